The tag editor already marks songs with an id of -1 or below as not editable: it disables every field and shows the cannot-edit notice. The OK button still behaves as if the form could be saved. It validates fields the user cannot change, so a blank disabled title, artist or album gets an error that can never be cleared. When nothing is blank, it tries to save tags for a song the dialog itself calls read-only. For such songs, OK should simply close the dialog without validating or saving. The genre lookup, which cannot find anything for them, should be skipped.

Today onCreateDialog has a read-only mode. When `this.song.id <= -1`, it makes `tv_message_cannot_edit` visible and calls `setEnabled(false)` on the title, artist, album, track and genre fields. The comment on that block admits the gap: "both buttons are still wired". A few lines further on, `action_ok` always gets a `TagOkClickListener(this)`, whatever the id.

That listener calls `SongTagEditorDialog.hasEmptyField(this.dialog, this.dialog.activity)`. When that returns false, it probably goes on to the save path the class comment describes, where SaveTagsTask reads the fields and the song, writes the tags and then calls `callback`. So the dialog tells the user the song cannot be edited, then on OK validates and probably saves it anyway. The two halves of the dialog disagree.

The first visible symptom is in the validation. hasEmptyField checks title, artist and album in that order. It sets an error on the first one that is blank after `trim()` and returns true. In read-only mode none of those fields can be typed into. Take a song with id -1, title "Intro", artist "X" and an empty album. Pressing OK puts `album_edit_tag_empty` on a disabled field, and the dialog stays open. Every later press does the same. The only way out is cancel, and the dialog now shows an error the user can do nothing about.

The second symptom is worse. Take a song with id -1 and all three required fields filled. hasEmptyField returns false and the save probably starts with `song.id` at -1. Whatever the save does with that id, it acts on a song the dialog has just declared uneditable. If it reports the 125 result, `callback` may even refresh the caller's list as if tags had changed. Several callers assign `callback` right after `newInstance`, such as the album detail screen, the folder browser and the search menu. So the effect can reach those screens.

The fix I want is small in behaviour. For a read-only song, OK closes the dialog exactly like cancel does. There is already a listener for closing: `TagCancelClickListener(this)` is attached to `action_cancel`. It is probably a plain dismissal, so wiring the same class to `action_ok` in read-only mode gives the right behaviour without touching any other class. The editable path keeps `TagOkClickListener` unchanged.

I considered two other routes. One is to make hasEmptyField return false for read-only songs. That only hides the error and lets the save run, which is the worse half of the bug. The other is to teach TagOkClickListener about read-only songs. That would split the read-only rule across two classes, while the rule already lives here in onCreateDialog. I could also hide or disable the OK button. But the layout gives that button its own id and visual role, and a user who presses the positive action on a notice expects it to acknowledge the notice and close. So I prefer routing OK to the close behaviour.

The read-only test is now used in more than one place, so I want one definition of it. A small static `isEditable(Song)` returning `song.id > -1` states it once. That is exactly the negation of the current `this.song.id <= -1` condition, so the set of read-only songs does not change. onCreateDialog computes `boolean editable = isEditable(this.song)` once. It uses that value both for disabling the fields and for choosing the OK listener, so the two can never drift apart again.

The same rule applies to the genre lookup. Today onCreateDialog fetches `ActivityHelper.getGenreMap(context)`. It then runs one query per genre against `MediaStore.Audio.Genres.Members.getContentUri("external", id)` with the selection `"audio_id = " + trackId`, on the calling thread, until one matches. For a track id of -1 or below, that selection cannot match a genre member row, since MediaStore audio ids are positive. The loop therefore runs every query only to end with `genre = ""`. For a library with many genres, that is a round of pointless queries each time the read-only dialog is created.

So I move the lookup into a static `findGenre(Context, Song)`. It returns an empty string at once for a song that is not editable, and otherwise runs the same loop as today. The loop body stays as it is: the same URI, projection and selection, the same `cursor.getCount() != 0` test, the same close and the same break on the first match. The method returns the genre found, or `""`. onCreateDialog then sets `this.song.genre = findGenre(context, this.song)`. For editable songs, the genre shown is the same as before, including the first-match-in-map-order rule, which I keep in the method's comment. For read-only songs, the genre field still shows an empty string, as it does now. The only difference is that no query runs. `Map`, `Cursor` and `MediaStore` are still used inside the helper, so the imports stay.

Several comments have to change with this. The note above the disabling block no longer says both buttons are wired as before. Instead it says the song cannot be edited and that the block disables every field. The button wiring gets a comment explaining why OK closes a read-only dialog. The newInstance javadoc says the genre is looked up again each time the dialog is created; that is now true only for editable songs, so it gains that qualifier. The class header gains a sentence on the read-only mode. The `callback` javadoc says it is not called for a read-only song, because that is a change a caller can notice.

Edge cases: an id of exactly -1 is read-only before and after, because `-1 > -1` is false. An id of 0 is editable, because `0 > -1` is true, matching the old `0 <= -1` being false. So the boundary matches the old condition exactly. Songs built in onCreate from arguments get their id from `args.getLong("id")`. That path is untouched, so whatever decided read-only mode before still decides it. The file name view, the pre-filled texts and the cannot-edit notice are all set as before. The fields are still filled from `this.song` in read-only mode, so the user still sees the song's title, artist, album and track.

Nothing any caller compiles against changes. `newInstance`, the public `callback` field, the package-level `activity` field and `hasEmptyField` keep their signatures. TagOkClickListener and TagCancelClickListener are constructed exactly as now. The one behaviour a caller can observe is that, for a song with id -1 or below, pressing OK no longer leads to a save or to `callback`. The dialog simply closes. For editable songs, the flow through TagOkClickListener, hasEmptyField and the save is unchanged.

For tests, the existing test builds the dialog through `newInstance` and assigns `callback`, so it can cover this directly. With a song whose id is -1 and whose album is empty, pressing OK should dismiss the dialog. It should set no error on the album field and never invoke the callback. With a read-only song whose fields are all filled, OK should likewise dismiss without any callback. `findGenre` should return an empty string for a song with id -1 without touching the content resolver, while an editable song still gets the first matching genre. A song with id 0 should keep the normal OK path, with hasEmptyField still marking an empty title.

@@ -2,8 +2,10 @@
  * Shows a form for editing a song's title, artist, album, track number and genre. newInstance
  * stores the song's fields in the arguments, and onCreate rebuilds the Song from them.
  * onCreateDialog looks up the song's genre in the MediaStore genre tables, fills the fields and
- * wires the cancel and OK buttons to listener classes. hasEmptyField is the validation helper, and
- * SaveTagsTask reads the fields and song to write the tags and then calls callback.
+ * wires the cancel and OK buttons to listener classes. A song with an id of -1 or below is shown
+ * read-only: no genre lookup, disabled fields, and OK only closes the dialog. hasEmptyField is the
+ * validation helper, and SaveTagsTask reads the fields and song to write the tags and then calls
+ * callback.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * SaveTagsTask calls this after a save that returns 125. An exception thrown from it becomes a
-     * failure toast.
+     * failure toast. It is not called for a song that cannot be edited, whose OK button only closes
+     * the dialog.
      */
     public TagEditedCallback callback;
     EditText titleEdit;
@@ -62,8 +65,49 @@
     }
 
     /**
+     * Songs with an id of -1 or below are shown read-only: their genre is not looked up, every
+     * field is disabled and OK only closes the dialog.
+     */
+    static boolean isEditable(Song song) {
+        return song.id > -1;
+    }
+
+    /**
+     * Returns the genre shown for the song. Maps genre ids to names, and each genre's members
+     * table is queried for this track until one matches, so a track in several genres shows the
+     * first match in the map's iteration order, and a track in none shows an empty genre. A song
+     * that cannot be edited gets an empty genre without any query.
+     */
+    static String findGenre(Context context, Song song) {
+        if (!isEditable(song)) {
+            return "";
+        }
+        long trackId = song.id;
+        Map<Long, String> genres = ActivityHelper.getGenreMap(context);
+        String genre = "";
+        // Find the first genre that contains this track
+        for (Long id : genres.keySet()) {
+            // Runs one query per genre on the calling thread, with the track id concatenated into
+            // the selection as a number.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id.longValue()), new String[]{"audio_id"}, "audio_id = " + trackId, null, null);
+            boolean isValidGenre = false;
+            if (cursor != null && cursor.getCount() != 0) {
+                genre = genres.get(id);
+                isValidGenre = true;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (isValidGenre) {
+                break;
+            }
+        }
+        return genre;
+    }
+
+    /**
      * The genre is not stored in the arguments; it is looked up again each time the dialog is
-     * created.
+     * created, unless the song cannot be edited.
      */
     public static SongTagEditorDialog newInstance(Song song) {
         SongTagEditorDialog dialog = new SongTagEditorDialog();
@@ -100,30 +144,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Context context = getActivity();
-        long trackId = this.song.id;
-        // Maps genre ids to names. Each genre's members table is queried for this track until one
-        // matches, so a track in several genres shows the first match in the map's iteration
-        // order, and a track in none shows an empty genre.
-        Map<Long, String> genres = ActivityHelper.getGenreMap(context);
-        String genre = "";
-        // Find the first genre that contains this track
-        for (Long id : genres.keySet()) {
-            // Runs one query per genre on the calling thread, with the track id concatenated into
-            // the selection as a number.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id.longValue()), new String[]{"audio_id"}, "audio_id = " + trackId, null, null);
-            boolean isValidGenre = false;
-            if (cursor != null && cursor.getCount() != 0) {
-                genre = genres.get(id);
-                isValidGenre = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (isValidGenre) {
-                break;
-            }
-        }
-        this.song.genre = genre;
+        this.song.genre = findGenre(context, this.song);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_id3_tag_editor_dialog, null);
         builder.setView(view);
         this.titleEdit = (EditText) view.findViewById(R.id.title);
@@ -142,9 +163,9 @@
         if (this.song.path != null) {
             fileNameTextView.setText(new File(this.song.path).getName());
         }
-        // An id of -1 or below disables every field and shows the cannot-edit notice, but both
-        // buttons are still wired.
-        if (this.song.id <= -1) {
+        // A song that cannot be edited has every field disabled and shows the cannot-edit notice.
+        boolean editable = isEditable(this.song);
+        if (!editable) {
             view.findViewById(R.id.tv_message_cannot_edit).setVisibility(View.VISIBLE);
             this.titleEdit.setEnabled(false);
             this.artistEdit.setEnabled(false);
@@ -153,7 +174,14 @@
             this.genreEdit.setEnabled(false);
         }
         view.findViewById(R.id.action_cancel).setOnClickListener(new TagCancelClickListener(this));
-        view.findViewById(R.id.action_ok).setOnClickListener(new TagOkClickListener(this));
+        // A read-only song has nothing to save, so OK closes the dialog like cancel instead of
+        // validating disabled fields, whose errors could never be cleared, and saving a song that
+        // cannot be edited.
+        if (editable) {
+            view.findViewById(R.id.action_ok).setOnClickListener(new TagOkClickListener(this));
+        } else {
+            view.findViewById(R.id.action_ok).setOnClickListener(new TagCancelClickListener(this));
+        }
         return builder.create();
     }
 
